The SQL tab shows the table statements and the index statements as two separately formatted blocks glued together. The boundary between the last CREATE TABLE and the first CREATE INDEX can be missing its separator. All statements should be laid out the same way, as one sequence.

When the SQL tab is selected, widgetSelected builds two arrays from ddfAccess: the CREATE TABLE statements and the CREATE INDEX statements. It passes each array separately to editor.getFieldFormattedSqlString and then joins the two resulting strings with a plain "+". The formatter works on an array of statements, so it probably puts its separator between elements. Nothing here checks that it also ends its output with one. If it does not, the last table statement and the first index statement run together in the shown text.

Here is an example. Take one table statement "CREATE TABLE t(...)" and one index statement "CREATE INDEX i ON t(...)". Suppose the formatter writes a separator only between elements. Today the text reads "CREATE TABLE t(...)CREATE INDEX i ON t(...)" with no break at the join. With a single combined array, the same formatter puts its normal separator there, just as it does between two table statements. With no indexes, the combined array holds only the table statements, and the result is what the table statements alone would format to.

I could append a separator by hand between the two strings. That would hard-code a guess about what the formatter already emits and could double it. Formatting one merged array keeps the formatter as the only source of layout. The merge keeps the table statements first, so each index still follows the table it refers to. The existing comment stays true, and I only reword it to say that the formatting is now shared.

The merge goes in a small private static helper that copies both arrays in order with System.arraycopy. Today each array is handed straight to the formatter, even when ddfAccess returns null, and the merge must not start throwing in that case. So the helper treats a null array as empty. A test should pin down three things: the order (table statements, then index statements), the case with an empty index array, and a null array on either side.

@@ -50,8 +50,10 @@
 			String[] createTableStatements = editor.ddfAccess.getCreateTableStatements(fileName, tableName, sqlColumnList, isLegacyTable);
 			String[] createIndexStatements = editor.ddfAccess.getCreateIndexStatements(tableName, indexes, true);
 			// The table statements come before the index statements, so each index follows the
-			// table it refers to.
-			editor.m_sqlTextComp.setSqlText(editor.getFieldFormattedSqlString(createTableStatements) + editor.getFieldFormattedSqlString(createIndexStatements));
+			// table it refers to. They are formatted as one sequence so the boundary between the
+			// two groups is separated like any other pair of statements.
+			String[] allStatements = joinStatements(createTableStatements, createIndexStatements);
+			editor.m_sqlTextComp.setSqlText(editor.getFieldFormattedSqlString(allStatements));
 		}
 	}
 
@@ -62,4 +64,17 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Not used
 	}
+
+	/**
+	 * Joins the table statements and the index statements into one array, keeping their order.
+	 * A missing array counts as empty.
+	 */
+	private static String[] joinStatements(String[] first, String[] second) {
+		String[] head = first != null ? first : new String[0];
+		String[] tail = second != null ? second : new String[0];
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
